Switching between the normal and Muslim alarm sub-tabs leaves no trace in the log. When the alarm list or the panel ends up on the wrong tab, nothing shows which tab was picked, what alarm type was in force before, whether the switch ran to its end, or whether the callback was dropped because no tab was given. A tab carrying a missing, wrongly typed or out-of-range tag is equally silent about its tag. Please make the sub-tab callbacks report these things in the log, without changing how switching behaves or what it stores.

The selection callback turns a tab's tag into an alarm type, writes it into the static MuslimPanel.alarmType and passes it to the alarm clock object. It then stores a flag, requeries and reshapes the panel. None of that is recorded. Because alarmType is static and the new value overwrites the old one at once, nobody reading a log afterwards can tell what the state was before the switch. That is the first thing I want to capture, so the message with the old and new type has to be built before the assignment.

There are also ways for the callback to go wrong quietly. A null tab returns straight away, and the tap looks as if it never arrived. A tag that is not an Integer makes the cast throw, and a null tag fails when it is unboxed; in neither case does this code note which tag it was. A tag outside 1 and 2 is worse, because nothing fails. Tag 3 gives type 2, and the icon choice only compares with 0, so the panel gets the location icon, while the comment on the large-text branch says the header is re-added only for type 1. The panel would be left half in one state and half in the other, with no hint why.

I considered rejecting bad tags with an early return, but that would change what happens today: an exception would become a silent no-op, and an odd type would stop reaching the alarm clock object. The request is for diagnostics, so I keep every outcome. For a tag of the wrong type I log an error first and let the same cast throw as it does now. For an odd number I log a warning and carry on. I read the tag into a local so that the check and the cast look at the same object.

Take a normal switch from type 0 to the tab tagged 2. Today alarmType becomes 1 and the log stays empty. With the new lines alarmType still becomes 1, and the log holds "onSubTabSelected: alarmType 0 -> 1", followed at the end by a message that the panel is updated. With tag 3, alarmType becomes 2 both before and after, but now a warning names the unexpected alarmType 2 and the tag 3 it came from.

The closing message matters as much as the opening one. It comes after the floating button has its listener, so an opening line without a closing one means something in between threw. It carries the tabType given to updateSubTabMargin and whether large text was on, since that setting decides whether the header view is removed. I hold the large-text result in a local instead of asking MuslimUtils a second time, so the number of calls stays the same and the logged value is exactly the one that was acted on.

The unselected and reselected callbacks have empty bodies today. One debug line in each makes the order of events readable, and the reselected one also gives the current alarmType, which helps when a user taps the tab that is already active. Both may in principle receive a null tab, just as the selection callback allows for, so a small helper formats the tab and tolerates null. Without it the logging itself could introduce a crash.

I use the platform Log class with a tag equal to the class name, and messages contain only numbers, tags and a boolean. The switch itself is logged at info level, the routine details at debug, and the suspicious cases at warning or error. The constructor taking a MuslimPanel and the panel field stay as they are; MuslimPanel builds the listener with itself, and AddAlarmClickListener2 reaches the alarm clock through that field.

A test should pin down that behaviour is untouched: tags 1 and 2 still give types 0 and 1, a null tab leaves alarmType alone, and a String tag still ends in a ClassCastException. On the logging side it should check that the old type appears in the switch message, that tag 3 produces the warning, and that null passed to the unselected and reselected callbacks does not throw.

@@ -7,6 +7,7 @@
 package com.android.deskclock.alarmclock;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +17,8 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTabListener;
 
 public class AlarmSubTabListener implements HwSubTabListener {
+    private static final String TAG = "AlarmSubTabListener";
+
     final MuslimPanel panel;
 
     public AlarmSubTabListener(MuslimPanel muslimPanel) {
@@ -23,16 +26,31 @@
     }
 
     public void onSubTabUnselected(HwSubTab hwSubTab, FragmentTransaction fragmentTransaction) {
-
+        Log.d(TAG, "onSubTabUnselected: " + describeTab(hwSubTab));
     }
 
     public void onSubTabSelected(HwSubTab hwSubTab, FragmentTransaction fragmentTransaction) {
         if (hwSubTab == null) {
+            Log.w(TAG, "onSubTabSelected: " + describeTab(null)
+                    + ", alarmType stays " + MuslimPanel.alarmType);
             return;
+        }
+        Object tag = hwSubTab.getTag();
+        if (!(tag instanceof Integer)) {
+            // Reading the type below throws for such a tag, so record the tag first.
+            Log.e(TAG, "onSubTabSelected: tag is not an Integer, " + describeTab(hwSubTab));
         }
         // Tags 1 and 2 are set in MuslimPanel.setupSubTabs, so subtracting 1 gives 0 for the
         // normal tab and 1 for the Muslim tab.
-        int tagAlarmType = ((Integer) hwSubTab.getTag()) - 1;
+        int tagAlarmType = ((Integer) tag) - 1;
+        if (tagAlarmType != 0 && tagAlarmType != 1) {
+            // Some steps below compare with 0 and others with 1, so any other type leaves the
+            // panel in a mixed state.
+            Log.w(TAG, "onSubTabSelected: unexpected alarmType " + tagAlarmType
+                    + " from " + describeTab(hwSubTab));
+        }
+        // Logged before the assignment, while the previous type is still known.
+        Log.i(TAG, "onSubTabSelected: alarmType " + MuslimPanel.alarmType + " -> " + tagAlarmType);
         MuslimPanel.alarmType = tagAlarmType;
         this.panel.alarmClock.setAlarmType(MuslimPanel.alarmType);
         // Stores true only for the normal tab; setupSubTabs reads this flag to preselect the same
@@ -40,7 +58,8 @@
         MuslimUtils.putAlarmBoolean(this.panel.context, "muslim_layout_muslim_tab", tagAlarmType == 0);
         this.panel.alarmClock.setMuslimTabChanged();
         this.panel.alarmClock.startQuery();
-        if (MuslimUtils.isLargeText(this.panel.context)) {
+        boolean largeText = MuslimUtils.isLargeText(this.panel.context);
+        if (largeText) {
             // Removing the header first and re-adding it only for type 1 leaves the list without
             // it on the normal tab.
             this.panel.alarmClock.removeMuslimHeaderView();
@@ -61,8 +80,17 @@
         Drawable drawable = this.panel.context.getResources().getDrawable(tagAlarmType == 0 ? R.drawable.ic_add_compose : R.drawable.ic_muslim_location);
         this.panel.fab.setImageDrawable(drawable);
         this.panel.fab.setOnClickListener(new AddAlarmClickListener2(this));
+        Log.d(TAG, "onSubTabSelected: panel updated, alarmType=" + tagAlarmType
+                + ", tabType=" + tabType + ", largeText=" + largeText);
     }
 
     public void onSubTabReselected(HwSubTab hwSubTab, FragmentTransaction fragmentTransaction) {
+        Log.d(TAG, "onSubTabReselected: " + describeTab(hwSubTab)
+                + ", alarmType=" + MuslimPanel.alarmType);
+    }
+
+    // Names a sub-tab in log messages by its raw tag; accepts null.
+    private static String describeTab(HwSubTab hwSubTab) {
+        return hwSubTab == null ? "no tab" : "tab with tag " + hwSubTab.getTag();
     }
 }
